When the viewer taps their own entry in the friend ranking header, the list is replaced by the 25-entry page that contains their rank. The list is not moved to their row, though, so someone ranked 37th or 50th has to scroll through the page to find themselves. After this reload, the list should open positioned on the viewer's own entry.

MoreRankingLoadTask works out the start of the page from the viewer's rank. It fetches PAGE_FETCH_SIZE entries from that offset and treats entry 0 as the viewer's refreshed ranking, storing it in activity.myRankingUser. The remaining entries go into items. On the UI thread it clears mItemList, refills it from items, adds the top button and possibly the bottom button, and calls notifyDataSetChanged. It then hides the profile header, shows the list and sets the title to myStandardRankingText. Nothing after that decides which row is on screen. The whole purpose of this reload is to show where the viewer stands among friends, yet their row can sit anywhere in the 25 rows.

I want the selection to follow the data. Once the list is visible, I look through items for the first entry whose getRanking() equals the refreshed activity.myRankingUser.getRanking(). I pass its index to listView.setSelection, adding listView.getHeaderViewsCount(). ListView positions count header views, and addListTopButton probably adds one, so adding the count works whether or not a header is present. I could work the index out as rank minus the page offset instead. But moreOffset is local to loadMoreItems, and that arithmetic assumes the server returns contiguous ranks with no ties. Matching on the ranking value relies only on what was actually returned. If no entry matches, for example because the viewer's rank moved outside the fetched page between the two loads, the loop finds nothing and the list behaves exactly as it does today. If a friend shares the viewer's rank, the first of the tied rows is selected. That row sits right next to the viewer's, which is acceptable.

Take a viewer ranked 37. The offset is 37/25*25+1 = 26, and items holds ranks 26 through 50. Today the list just shows whatever part of that page the ListView happens to keep on screen. With the change, index 11 matches, and with one header view the selection becomes position 12, so rank 37 is on screen. For rank 50 the offset is pulled back to 26, the match is at index 24 (the last row), and the list scrolls to the end of the page.

activity.myRankingUser is already dereferenced in loadMoreItems, and any exception there takes the error branch. So on the success path it is non-null and holds the refreshed entry whenever items was non-empty. If items is empty the loop simply does not run. showMoreResult is documented as carrying the same result handling as onPostExecute, so it gets the identical block to keep that statement true. Nothing else in the success path changes: titles, visibility, footer handling, listeners and hideProgress all keep their order. The new lines come after the title is set and before hideProgress.

A test should load a page for rank 37 and check that the selected position is the matching index plus the header count. A second case, where the refreshed rank is absent from items, should confirm that setSelection is never called.

@@ -186,6 +186,16 @@
                 activity.listView.setVisibility(View.VISIBLE);
                 
                 activity.userRankingTitleTextView.setText(activity.myStandardRankingText);
+
+                // Position the list on the viewer's own row so it is visible without scrolling;
+                // header views count toward ListView positions, so they are added to the index.
+                int myRanking = activity.myRankingUser.getRanking();
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i).getRanking() == myRanking) {
+                        activity.listView.setSelection(i + activity.listView.getHeaderViewsCount());
+                        break;
+                    }
+                }
                 activity.hideProgress();
 
                 super.onPostExecute(resultObj);
@@ -261,6 +271,14 @@
                 activity.listView.setVisibility(View.VISIBLE);
                 
                 activity.userRankingTitleTextView.setText(activity.myStandardRankingText);
+
+                int myRanking = activity.myRankingUser.getRanking();
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i).getRanking() == myRanking) {
+                        activity.listView.setSelection(i + activity.listView.getHeaderViewsCount());
+                        break;
+                    }
+                }
                 activity.hideProgress();
 
                 super.onPostExecute(result);
